The three clock-comparison methods, checkTimeFlow, compareClocks and verifyClockOrder, read the system clock again inside each condition instead of comparing against one stored second reading. Each branch test therefore looks at a different moment, and the printed message can contradict what an earlier test saw. A reader also has to reason about three clock calls to know which message appears. Each method should take exactly two readings and choose its message from that one pair, so the three outcomes are mutually consistent. The comments that describe these methods should say the same.

Each of checkTimeFlow, compareClocks and verifyClockOrder stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. The first test asks whether one fresh reading is earlier than before. The second test asks whether a different fresh reading equals before. The else branch runs when neither of those two separate readings matched. So the message is not chosen from a single comparison. It depends on when the second and third clock calls land relative to each other.

This gives results that do not hold together. Take before=700, a first re-read of 700 and a second re-read of 701. The less-than test fails and the equality test also fails, so the code prints "Ok, time still moving forward", even though the reading it compared first was exactly equal to before. Take before=700, a first re-read of 701 and a second re-read of 699 after a backward clock adjustment between the calls. The code again prints the forward message, although a backward step did happen. The doc comment on checkTimeFlow states the idiom plainly: it "reads the clock again for each test".

The clearer idiom is to take the second reading once, store it in a local such as after next to before, and compare before and after in both conditions. Then the three branches split one pair of numbers into less, equal and greater, and exactly one applies. With this, before=700 and after=700 prints "Time stood still!", before=700 and after=699 prints "Time travelling, woo hoo!", and before=700 and after=701 prints the forward message. The messages themselves and their order of testing stay as they are.

I also considered collapsing the chain into a Long.compare result or a ternary that picks the string. That would change the shape of the methods further than the problem needs, and it would hide the three plain println calls that make these methods easy to read. A second local variable is the smallest step that removes the repeated clock calls and keeps the if/else-if/else structure. I also do not want to merge the three methods into one shared helper, because they are separate public methods and may have separate callers. Reworking the class layout is a different task.

The three method bodies are identical. So the same substitution goes into each: add the after reading right below before, and point both conditions at after. The bodies are textually the same, so each place has to be anchored on its own method signature, but the new lines are identical in all three. Nothing else in the methods changes. They still return void, still print exactly one line, and still take no arguments.

Two comments describe this behaviour and become inaccurate or imprecise. The doc comment on checkTimeFlow says the clock is read again for each test. It has to say that two readings are taken and compared once, and it can keep its 700/699 example with the second value named after. The class header says the instance methods "compare successive clock readings". That is close, but I will make it say they compare one pair of readings, so it matches the new code. The remaining header text about Hello, the wrapped exception and the fresh Date stays untouched.

As for edge cases, the clock is still wall time, so a backward adjustment between the two reads still prints the time-travelling message. That stays intended and documented. When both reads fall in the same millisecond, which is common on a fast machine, the stood-still message now reliably appears. Before, it depended on a third read also landing in that millisecond. Callers see only the printed line. For any given pair of values the output is what one would expect from reading the conditions, so no caller can depend on the old inconsistency in a meaningful way.

A test should pin down that for each method exactly one of the three messages is printed. Because System.currentTimeMillis cannot be injected here, the practical check captures System.out and asserts that the output is one of the three known lines and that it is a single line. A review-level check should confirm that each method calls the clock exactly twice.

@@ -1,6 +1,6 @@
 /*
  * Plain class, not an Activity, with no fields and only the default constructor. Its static
- * methods print "Hello" and ignore their arguments; its instance methods compare successive clock
+ * methods print "Hello" and ignore their arguments; its instance methods compare one pair of clock
  * readings and print one of three messages, throw a RuntimeException wrapping a checked Exception,
  * or return a new Date for now. No method relies on another or on object state, so an instance can
  * be shared or recreated freely.
@@ -11,14 +11,15 @@
 
 public class GreetingHelper {
     /**
-     * Stores one reading, then reads the clock again for each test; before=700 followed by 699
+     * Takes two readings and compares that single pair; before=700 followed by after=699
      * prints "time travelling", which needs the wall clock to be adjusted backward.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     public void compareClocks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
